When the data directory that was asked for cannot be written to, the configuration quietly switches to a directory under java.io.tmpdir. Callers get that path from getDataDirectory and have no way to tell that it is a substitute, which directory was refused, or whether the refused one came from the environment, the configuration file or the built-in default. Data can therefore land in temporary storage unnoticed. Let callers ask for all three facts, on configurations copied from another instance too. The directory chosen, and everything existing callers get today, must stay the same.

The loading code settles the data directory in two stages. First it works out what was asked for: a non-empty M_DATA_DIRECTORY from the environment replaces whatever the configuration file supplied, and if the resulting value is missing or empty, the directory becomes data under the home directory. Then comes a write check, and when that leaves tempFile null, mitiDataDir is reassigned to a location under java.io.tmpdir.

That reassignment is the cause of the gap. The same field holds first the requested directory and then its replacement, so the first value is gone once the fallback happens. The origin is lost even earlier: putting the environment value into properties under DATA_DIRECTORY overwrites the file's value under the same key, and nothing records that it happened. After loading, getDataDirectory can only return the end result.

This matters because temporary storage is often cleaned. I know that MIRSetup builds a history directory beneath getDataDirectory, so a refused directory means history goes under the temporary location as well. An application that wants to warn its user needs to name the directory that failed and the place where it was set; otherwise the user may correct the configuration file while an environment variable is still overriding it.

I want to keep three facts: the directory before the write check, where it came from, and whether the fallback was taken. The origin has exactly three possible values, since the code has exactly three ways of arriving at a directory, so a small public enum fits better than a string or a pair of booleans. The temporary location is deliberately not a fourth value. Were it one, a fallback would hide the origin in precisely the case where somebody needs it.

The fallback could be derived by comparing the requested directory with the final one, but that goes wrong in a corner. If somebody configures the very path the fallback uses and it is not writable, the two are equal although the check failed. An explicit flag set in the fallback branch reports what actually happened. I also prefer this to throwing or refusing to load, because callers today get a usable configuration in that situation and must go on getting one.

Take a home of /opt/app, no environment variable, a file value of /srv/appdata that cannot be written, and java.io.tmpdir at /tmp. Under the present lines getDataDirectory returns a path under /tmp and /srv/appdata is not kept in any directory field. Under the new lines getDataDirectory returns the same path under /tmp, while the configured directory is /srv/appdata, its source is CONFIG_FILE and the fallback flag is true. If the environment says /mnt/shared instead and that is writable, the data directory and the configured directory are both /mnt/shared, the source is ENVIRONMENT and the flag is false.

Empty values need care. An empty environment variable does not pass the present condition, so it must not claim to be the source. I therefore start from CONFIG_FILE, switch to ENVIRONMENT only inside the branch that applies the variable, and switch to HOME_DEFAULT inside the branch for a missing or empty value. With both settings empty, the result is data under the home directory with HOME_DEFAULT. A file that spells out that same path still counts as CONFIG_FILE, which is right, since somebody did set it.

The copying constructor has to carry the new state too. It assigns each field by hand, so anything left out would silently be null or false in the copy. MIRSetup.load wraps the result of MitiConfig.load in a new MIRSetup, probably by way of this constructor, so without the extra assignments the people most likely to ask would be told that no fallback took place. A false answer there would be worse than having no answer.

Nothing changes for existing callers. The conditions, the order of precedence and the paths assigned to mitiDataDir stay as they are; the new assignments only record what those branches decide. I add no setting and no message, since whether to warn, and how, belongs to the application. The answers describe the moment of loading, and the accessor comment should say so: a directory whose permissions are repaired later does not alter an instance that already exists.

Tests should pin down the file and default cases with temporary homes: a writable configured directory, a configured directory that does not exist, and a file with no value or an empty one. Each should check the final directory, the configured directory, the source and the flag together. One test should copy a configuration that fell back and expect identical answers from the copy. The environment case is harder to arrange inside a running JVM, so it probably needs a child process with M_DATA_DIRECTORY set, once to a real path and once to an empty string.

@@ -18,6 +18,9 @@
 	private static FileCache<MitiConfig> cache = new FileCache<MitiConfig>();
 	private File mitiHomeDir;
 	private File mitiDataDir;
+	private File configuredDataDir;
+	private DataDirectorySource dataDirSource;
+	private boolean dataDirFallback;
 	private String javaExe;
 	private HashMap<String, String> properties;
 
@@ -28,6 +31,18 @@
 	private static final String JAVA_OPTIONS="M_JAVA_OPTIONS";
 	private static final String CONVERSATION_DIRECTORY="M_CONVERSATION_DIRECTORY";
 	private static final String LOG_LEVEL="MIR_LOG_LEVEL";
+
+	/**
+	 * Where the configured data directory was taken from.
+	 */
+	public enum DataDirectorySource {
+		/** The M_DATA_DIRECTORY environment variable */
+		ENVIRONMENT,
+		/** The M_DATA_DIRECTORY property of the configuration file */
+		CONFIG_FILE,
+		/** Neither was set, the data subdirectory of the home directory is used */
+		HOME_DEFAULT
+	}
 	
 	/**
 	 * Read conf.properties from the specified home dir and save the 
@@ -68,6 +83,9 @@
 	protected MitiConfig(MitiConfig config) {		
 		this.mitiHomeDir   = config.mitiHomeDir;
 		this.mitiDataDir   = config.mitiDataDir;
+		this.configuredDataDir = config.configuredDataDir;
+		this.dataDirSource     = config.dataDirSource;
+		this.dataDirFallback   = config.dataDirFallback;
 		this.javaExe       = config.javaExe;
 		// Copy into a new map so later puts on this instance leave the source's properties
 		// untouched.
@@ -88,17 +106,22 @@
 		PropertyFile config = new PropertyFile(new File(mitiHomeDir, "conf/conf.properties"));
 		properties.putAll(config.getProperties());
 		// The environment's M_DATA_DIRECTORY takes precedence over the config file.
+		dataDirSource = DataDirectorySource.CONFIG_FILE;
 		if (envDataDir != null && !envDataDir.isEmpty()) {
 			properties.put(DATA_DIRECTORY, envDataDir);
+			dataDirSource = DataDirectorySource.ENVIRONMENT;
 		}
 
 		String dataDir = properties.get(DATA_DIRECTORY);
 		// A missing or empty M_DATA_DIRECTORY falls back to home/data.
 		if (dataDir == null || dataDir.isEmpty()) {
 			mitiDataDir = new File(mitiHomeDir, "data");
+			dataDirSource = DataDirectorySource.HOME_DEFAULT;
 		} else {
 			mitiDataDir = new File(dataDir);
 		}
+		// Remember what was asked for, the write check below may replace mitiDataDir.
+		configuredDataDir = mitiDataDir;
 
 		// check for write permissions in specified data dir
 		File tempFile = null;
@@ -111,6 +134,7 @@
 		}
 		if (tempFile == null) {
 			mitiDataDir = new File(System.getProperty("java.io.tmpdir"),"MetaIntegration/data");
+			dataDirFallback = true;
 		} else {
 			tempFile.delete();
 		}
@@ -203,4 +227,34 @@
 		return mitiDataDir;
 	}
 
+	/**
+	 * Get the data directory that was asked for, before the check for write permissions.
+	 * It differs from getDataDirectory() when that check failed and a temporary
+	 * location is used instead.
+	 * 
+	 * @return configured data directory as File
+	 */
+	public File getConfiguredDataDirectory() {
+		return configuredDataDir;
+	}
+
+	/**
+	 * Get the origin of the directory returned by getConfiguredDataDirectory()
+	 * 
+	 * @return source of the configured data directory
+	 */
+	public DataDirectorySource getDataDirectorySource() {
+		return dataDirSource;
+	}
+
+	/**
+	 * Tell whether the configured data directory was not writable when the configuration
+	 * was loaded, so that getDataDirectory() is a location under java.io.tmpdir.
+	 * 
+	 * @return true if the temporary location replaces the configured data directory
+	 */
+	public boolean isDataDirectoryFallback() {
+		return dataDirFallback;
+	}
+
 }
